In the OTP input, digits and underlines do not sit where they should. With a proportional font, every digit after the first can be off-centre above its line, depending on which digit was typed first. On many widths the row also stops a few pixels short of the right padding edge, and in a very narrow view the underlines run backwards and past that edge. Each digit should be centred on its own underline, and the row should fill exactly the padded width, however narrow. Rows that already divide into whole pixels should keep their underlines in place.

The drawing code in `onDraw` computes one slot width, `underlineWidth`, then walks a variable called `left` across the row. For each slot it draws an underline and, if a character has been typed there, the character above it. Three separate mistakes in that arithmetic put things in the wrong place, and all three concern horizontal position, so I treat them as one problem.

The first mistake is in the x position passed to `drawText`. It is the middle of the slot minus half of `widths[0]`, so every character is shifted by half the width of the first character rather than half its own. The array already holds a width for every typed character, because `getTextWidths` fills it for the whole text. Only the index is wrong. With a font whose digits all have the same width nobody would notice, but with proportional digits or letters the row looks uneven, and the error changes when the first character changes.

An example shows the size of it. Take the row from the existing comment: width 400, no padding, spacing 48 and four digits, which gives slots of 64 pixels. The second slot starts at 112 and its middle is at 144. Suppose the first character is 20 pixels wide and the second is 36. Today the second character is drawn at 112 + 32 - 10 = 134 and covers 134 to 170, so its middle is at 152, which is 8 pixels too far right. With `widths[i]` it is drawn at 126 and covers 126 to 162, so its middle is at 144.

The second mistake is truncation. `left` is an `Int`, and each step is cut down to a whole pixel before it is added, so the loss repeats at every slot. With a width of 1000, no padding and an `itemSpacing` of 63, `underlineWidth` is (1000 - 189) / 4 = 202.75. The true step is 265.75, but the code advances by 265. The fourth slot therefore starts at 795 instead of 797.25, and the row ends at 997.75 instead of 1000. The negative spacing branch has the same flaw, because it truncates twice the slot width.

Rounding each step to the nearest pixel would only change the direction of the error, and it would still add up. Keeping `left` as a `Float` that grows in the loop would be nearly right, but I prefer to compute each slot's start directly from the row start as `i` times the step. Then no slot depends on the ones before it, and the separate advance at the end of the loop is no longer needed. `drawLine` and `drawText` both take `Float` coordinates, and the right end of each underline can already be fractional today, so fractional left ends bring nothing new to the canvas.

The third mistake appears when the view is narrow. The fixed spacing branch subtracts three gaps from the available width without checking that anything is left. With a width of 120 and spacing 48 the result is (120 - 144) / 4 = -6. Each underline is then drawn from `left` to a point 6 pixels before it, and since the step is 42, the last one starts at 126, which is outside the row.

The code already contains a sensible layout for this case. When `itemSpacing` is negative, slots and gaps all get the same width, which is the available width divided by seven for four digits. I use that same even split when the fixed gaps would take up the whole row. For width 120 it gives slots and gaps of about 17.14 pixels, with starts at 0, 34.29, 68.57 and 102.86, and the last underline ends at 120.

I considered shrinking the gaps earlier, for example whenever a slot becomes narrower than a gap. That would probably look better in small views, but it would also change rows that are valid today, such as a width of 300 with slots of 39 and gaps of 48. So the even split applies only when the fixed gaps leave no positive width. The cost is that a row just above that limit still has very thin slots, as it does now.

The choice of gap fits in a small helper, and the slot width can then use a single formula for both layouts. With an even gap of W / 7, the expression (W - 3W / 7) / 4 gives W / 7 again, so the negative spacing case needs no branch of its own. I also keep the available width from going below zero, because padding larger than the view would otherwise produce backwards underlines again. In that case the underlines simply have zero length.

Some behaviour must stay as it is. For width 400 and spacing 48 the underlines still start at 0, 112, 224 and 336. The check that the text is longer than `i` still protects the access to the widths array, so empty and partly filled inputs are safe, and characters beyond the fourth are still not drawn. The OTP verification screen holds this view through its binding as `etOtp`, and nothing it relies on changes, since the constructor and all public members keep their signatures.

A test should draw the view onto a canvas that records its calls. It should pin down the centre of a second character whose width differs from the first, the start and end of the last underline at a width that does not divide evenly, and the 120 pixel row, where every underline must run left to right inside the bounds. The 400 pixel row belongs there too, to show that its underlines do not move.

@@ -1,7 +1,8 @@
 /*
  * Renders an OTP input as a row of underlined digit slots. init converts sizes to pixels and
  * builds an underline paint from the text paint. onDraw never calls the superclass drawing; it
- * splits the padded width into digitCount slots and draws each typed character above its own line.
+ * splits the padded width into digitCount slots and centres each typed character above its own
+ * line. slotGap and slotWidth hold the arithmetic for that split.
  */
 package com.mobile.customwidgets
 
@@ -63,39 +64,49 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example slot width: width 400, no padding, spacing 48 and four digits give (400 - 3·48)
-        // / 4 = 64. A negative spacing instead gives 400 / 7 ≈ 57, with gaps as wide as one slot.
-        val availableWidth = width - paddingRight - paddingLeft
-        val underlineWidth: Float
-        underlineWidth = if (itemSpacing < 0) {
-            availableWidth / (digitCount * 2 - 1)
-        } else {
-            (availableWidth - itemSpacing * (digitCount - 1)) / digitCount
-        }
-        var left = paddingLeft
+        // Horizontal sizes stay Float, so that the last slot ends exactly at the right padding.
+        val availableWidth = (width - paddingRight - paddingLeft).coerceAtLeast(0).toFloat()
+        val gap = slotGap(availableWidth)
+        val underlineWidth = slotWidth(availableWidth, gap)
         val bottom = height - paddingBottom
         val widths = FloatArray(text?.length ?: 0)
         getPaint().getTextWidths(text, 0, text?.length ?: 0, widths)
         for (i in 0 until digitCount.toInt()) {
-            paint?.let { canvas.drawLine(left.toFloat(), bottom.toFloat(), left + underlineWidth, bottom.toFloat(), it) }
+            // Every slot is placed from the start of the row, so no rounding error adds up. With
+            // width 400 and spacing 48 the slots start 64 + 48 = 112 pixels apart.
+            val left = paddingLeft + i * (underlineWidth + gap)
+            paint?.let { canvas.drawLine(left, bottom.toFloat(), left + underlineWidth, bottom.toFloat(), it) }
             if ((text?.length ?: 0) > i) {
                 canvas.drawText(
                     text.toString(),
                     i,
                     i + 1,
-                    left + underlineWidth / 2 - widths[0] / 2,
+                    left + underlineWidth / 2 - widths[i] / 2,
                     (bottom - underlineOffset).toFloat(),
                     getPaint()
                 )
             }
-            // left is an Int, so each advance is truncated; with the numbers above it moves 48 +
-            // 64 = 112 pixels per slot.
-            left += if (itemSpacing < 0) {
-                (2 * underlineWidth).toInt()
-            } else {
-                (itemSpacing.toInt() + underlineWidth).toInt()
-            }
         }
+    }
+
+    // Space between two neighbouring slots. This is itemSpacing, unless that is negative or the
+    // fixed gaps alone would fill the row; then every gap is as wide as one slot. Three gaps of 48
+    // need 144 pixels, so a row of 120 pixels uses 120 / 7 ≈ 17 for each gap and each slot.
+    private fun slotGap(availableWidth: Float): Float {
+        val gapCount = digitCount - 1
+        val fixedGaps = itemSpacing * gapCount
+        return if (itemSpacing < 0 || fixedGaps >= availableWidth) {
+            availableWidth / (digitCount + gapCount)
+        } else {
+            itemSpacing
+        }
+    }
+
+    // Width of one slot: what the gaps leave over, shared equally by all digits. Example: width
+    // 400, no padding, gaps of 48 and four digits give (400 - 3·48) / 4 = 64. A negative spacing
+    // instead gives 400 / 7 ≈ 57, the same as its gap.
+    private fun slotWidth(availableWidth: Float, gap: Float): Float {
+        return (availableWidth - gap * (digitCount - 1)) / digitCount
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback) {
